One test plays all seven path games in a single loop, then opens three harder boards in a second loop. The first game that fails therefore hides every game after it. Some failures also say little: a board that never opens ends in a NullPointerException, and several checks print only the texts on screen.

Each game, and each harder board, should pass or fail by itself, and the failure should say which game it was and what went wrong. Every present check must stay. The screens of each game played should go to a directory of their own, not the shared games22 one.

The test eachGameOpensFromHomeAndAMoveIsUndoneAndTheBoardIsSolved loops over Pipes, Atoms, Trail, Pearls, Loop, Links and Arrows. For each it launches, opens the card, makes a move, undoes it and plays to the result card. A second loop then opens Loop at Expert, Links at Hard and Pipes at Hard. JUnit reports all of this as one test, and an assertion error ends it on the spot.

The order therefore decides how much a run tells. If Pipes fails, nothing is learned about the six games after it, nor about the harder boards. If Arrows fails, the three centring checks never run, though they have nothing to do with Arrows. A single red test means fixing one game and running again to hear about the next.

The second weakness is in the failures themselves. The loop asserts "no control row" when controls is not above 0, but controlRow reads footer.y straight after looking for "How to play". If the board never opened, that text is probably absent, footer is null, and a NullPointerException comes before the assertion can print the title and the texts. The likeliest failure is the one with the poorest report.

There are smaller cases of the same kind. The Atoms move reads best[0] without asking whether a pair was found, and the Atoms drag test does the same with pair[0]. Trail calls findFirst().get() on the drawn 1, so a missing 1 gives only a NoSuchElementException. Several Arrows checks pass texts.toString() as their whole message, which lists the screen but not the expectation.

I give each of the seven games a test method. Five of them play the same way, so each is one call to playByHints. Trail needs a tap on 1 before its move, and Arrows finishes by bumps and taps instead of hints, so those two spell out their steps. That takes both title comparisons out of the shared path, and the differences become readable in the tests where they belong.

A parameterized runner would also separate the games, but the class already runs under RobolectricTestRunner and holds the drag and pinch tests, which would then be repeated for every title. An error collector around the loop would keep going after a failed assertion, but it still reports one test and makes it awkward to run a single game. Plain methods need neither a new runner nor a new library.

The move method stays a switch on the title. Splitting it would touch a lot of coordinate arithmetic that works, for no better report. What the split needs is a common middle part, so moveAndUndo takes the screen, makes the move, asserts the board changed, taps Undo and asserts a difference of 0 pixels, with the same waits and messages as today.

Opening goes into opened, which takes the title and the level. It asserts that some text starts with the level followed by the middle dot, which today is checked only for the three harder boards, and then that the control row is found. That first check is new for the Standard boards. I expect it to hold, since it is the header the harder boards already show, but a first run has to confirm it for all seven.

Take a Pipes board that never leaves Home. Under the present lines controlRow gets a null footer and the run ends in a NullPointerException, with Atoms to Arrows and the harder boards unplayed. Under the new lines the Pipes test fails with "Pipes Standard: not dealt: " and the texts on screen, while the other methods still run and report for themselves.

controlRow returns -1 when the footer is missing, the value it already gives when it finds no dark pixel. I prefer that to scanning from the bottom of the window, since another screen could well have something dark there and yield a row that is not the control row. The drag test does not go through opened, so it gets the same "no control row" assertion directly.

The harder boards become three tests over dealtAndCentred. It keeps the title check and the tolerance exactly: the left and right edges must sum to within 2 of 360. A box from 30 to 330 sums to 360 and passes; one from 30 to 336 sums to 366 and fails, as it does now. The level half of the old check moves into opened, so nothing is loosened.

Screens need a decision, because all those launches share target/screens/games22 today. The drag and pinch tests already use directories of their own, so I follow that habit and build the name from title and level: Loop at Expert writes to target/screens/games22-loop-expert. Locale.ROOT keeps the name the same on any machine. Anyone looking in the plain games22 directory has to look in the new ones.

One difference comes with the split. In the loop, later games started in an app where earlier ones had been solved; in separate tests each probably starts from fresh app data, as Robolectric usually resets it between tests. Pipes already began that way, and the Arrows pinch test opens its board first thing, so I do not expect trouble. It also means that undoX must be found in each test, and opened sees to that.

The open helper stays as it is: other tests call it for Pearls, Links and Arrows boards, and a stricter wait there would alter what they get. For the Arrows messages I only put the expectation in front of the texts. If the third bump leaves a life, the report reads "Arrows: three bumps left a life: " and then the screen, and the conditions tested are the same as before.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,7 +31,8 @@
 import unnamed.Difficulty;
 
 /**
- * Pipes, Atoms, Trail, Pearls, Loop, Links and Arrows played from the start (through Launcher, as a user would): each
+ * Pipes, Atoms, Trail, Pearls, Loop, Links and Arrows played from the start (through Launcher, as a user would), each in
+ * a test of its own, so that a game that fails hides none of the others: each
  * game's card on Home opens its board at the difficulty picked on Home, a move changes the board and Undo puts it
  * back, and the board played through shows the result card: by the hint (its bulb, "Why?", "Show me"), or for Arrows,
  * which has no hint, by tapping its arrows in an order that clears them, after three bumps have cost its three lives.
@@ -45,42 +47,112 @@
     private int undoX;
 
     @Test
-    public void eachGameOpensFromHomeAndAMoveIsUndoneAndTheBoardIsSolved() throws Exception {
-        System.setProperty("launch.out", "target/screens/games22");
-        for (String title : new String[] {"Pipes", "Atoms", "Trail", "Pearls", "Loop", "Links", "Arrows"}) {
-            Launcher app = new Launcher();
-            HomeTabsTest.home(app);
-            List<String> texts = open(app, title, "Standard");
-            int controls = controlRow(app);
-            assertTrue(title + ": no control row: " + texts, controls > 0);
-            if (title.equals("Trail")) {
-                // The path starts on 1: the move below extends it.
-                Launcher.Drawn one = digits(app, controls).stream().filter(d -> d.text.equals("1")).findFirst().get();
-                app.act("tap:" + (int) one.x + "," + (int) one.y);
-            }
-            Bitmap before = screen(app);
-            move(app, title, controls);
-            app.act("wait:500");
-            assertTrue(title + ": the move changed nothing", changed(before, screen(app), controls) > 0);
-            app.act("tap:" + undoX + "," + controls);
-            app.act("wait:500");
-            assertEquals(title + ": undo", 0, changed(before, screen(app), controls));
-            texts = title.equals("Arrows") ? bumpAndClearArrows(app, controls) : solveByHints(app, title, controls);
-            assertTrue(title + ": " + texts, ResultTest.congratulated(texts) && texts.contains("Done"));
-            app.controller().pause().stop().destroy();
-        }
-        // The difficulty picked on Home deals the board (Loop's largest, Links' and Pipes' middle one: Pipes' 6x9 board,
-        // narrower than the area, is centred across).
-        for (String[] game : new String[][] {{"Loop", "Expert"}, {"Links", "Hard"}, {"Pipes", "Hard"}}) {
-            Launcher app = new Launcher();
-            HomeTabsTest.home(app);
-            List<String> texts = open(app, game[0], game[1]);
-            assertTrue(game[0] + " " + game[1] + ": " + texts, texts.contains(game[0])
-                    && texts.stream().anyMatch(text -> text.startsWith(game[1] + " \u00b7")));
-            int[] box = boardBox(app, controlRow(app));
-            assertTrue(game[0] + ": the board is off centre: " + Arrays.toString(box), Math.abs(box[0] + box[2] - 360) <= 2);
-            app.controller().pause().stop().destroy();
-        }
+    public void pipesIsPlayedFromHome() throws Exception {
+        playByHints("Pipes");
+    }
+
+    @Test
+    public void atomsIsPlayedFromHome() throws Exception {
+        playByHints("Atoms");
+    }
+
+    @Test
+    public void trailIsPlayedFromHome() throws Exception {
+        Launcher app = opened("Trail", "Standard");
+        int controls = controlRow(app);
+        // The path starts on 1: the move below extends it.
+        Launcher.Drawn one = digits(app, controls).stream().filter(d -> d.text.equals("1")).findFirst()
+                .orElseThrow(() -> new AssertionError("Trail: no 1 on the board"));
+        app.act("tap:" + (int) one.x + "," + (int) one.y);
+        moveAndUndo(app, "Trail", controls);
+        assertSolved(app, "Trail", solveByHints(app, "Trail", controls));
+    }
+
+    @Test
+    public void pearlsIsPlayedFromHome() throws Exception {
+        playByHints("Pearls");
+    }
+
+    @Test
+    public void loopIsPlayedFromHome() throws Exception {
+        playByHints("Loop");
+    }
+
+    @Test
+    public void linksIsPlayedFromHome() throws Exception {
+        playByHints("Links");
+    }
+
+    @Test
+    public void arrowsIsPlayedFromHome() throws Exception {
+        Launcher app = opened("Arrows", "Standard");
+        int controls = controlRow(app);
+        moveAndUndo(app, "Arrows", controls);
+        assertSolved(app, "Arrows", bumpAndClearArrows(app, controls));
+    }
+
+    /** Loop's largest board. */
+    @Test
+    public void loopAtExpertIsDealtAndCentred() throws Exception {
+        dealtAndCentred("Loop", "Expert");
+    }
+
+    @Test
+    public void linksAtHardIsDealtAndCentred() throws Exception {
+        dealtAndCentred("Links", "Hard");
+    }
+
+    /** Pipes' 6x9 board is narrower than the area. */
+    @Test
+    public void pipesAtHardIsDealtAndCentred() throws Exception {
+        dealtAndCentred("Pipes", "Hard");
+    }
+
+    /** A game with a hint, played from its card on Home: a move, Undo, then the hint to the result card. */
+    private void playByHints(String title) throws Exception {
+        Launcher app = opened(title, "Standard");
+        int controls = controlRow(app);
+        moveAndUndo(app, title, controls);
+        assertSolved(app, title, solveByHints(app, title, controls));
+    }
+
+    /** The difficulty picked on Home deals the board, which is centred across. */
+    private void dealtAndCentred(String title, String level) throws Exception {
+        Launcher app = opened(title, level);
+        List<String> texts = app.texts();
+        assertTrue(title + " " + level + ": " + texts, texts.contains(title));
+        int[] box = boardBox(app, controlRow(app));
+        assertTrue(title + ": the board is off centre: " + Arrays.toString(box), Math.abs(box[0] + box[2] - 360) <= 2);
+        app.controller().pause().stop().destroy();
+    }
+
+    /** The game launched and opened at the difficulty level, its board and control row there; sets undoX. */
+    private Launcher opened(String title, String level) throws Exception {
+        System.setProperty("launch.out", "target/screens/games22-" + (title + "-" + level).toLowerCase(Locale.ROOT));
+        Launcher app = new Launcher();
+        HomeTabsTest.home(app);
+        List<String> texts = open(app, title, level);
+        assertTrue(title + " " + level + ": not dealt: " + texts,
+                texts.stream().anyMatch(text -> text.startsWith(level + " \u00b7")));
+        assertTrue(title + ": no control row: " + texts, controlRow(app) > 0);
+        return app;
+    }
+
+    /** The game's move changes the board and Undo puts it back. */
+    private void moveAndUndo(Launcher app, String title, int controls) throws Exception {
+        Bitmap before = screen(app);
+        move(app, title, controls);
+        app.act("wait:500");
+        assertTrue(title + ": the move changed nothing", changed(before, screen(app), controls) > 0);
+        app.act("tap:" + undoX + "," + controls);
+        app.act("wait:500");
+        assertEquals(title + ": undo", 0, changed(before, screen(app), controls));
+    }
+
+    /** The texts are the result card's; closes the game. */
+    private static void assertSolved(Launcher app, String title, List<String> texts) throws Exception {
+        assertTrue(title + ": " + texts, ResultTest.congratulated(texts) && texts.contains("Done"));
+        app.controller().pause().stop().destroy();
     }
 
     /**
@@ -92,8 +164,9 @@
         System.setProperty("launch.out", "target/screens/games22-atomsdrag");
         Launcher app = new Launcher();
         HomeTabsTest.home(app);
-        open(app, "Atoms", "Standard");
+        List<String> texts = open(app, "Atoms", "Standard");
         int controls = controlRow(app);
+        assertTrue("Atoms: no control row: " + texts, controls > 0);
         List<Launcher.Drawn> digits = digits(app, controls);
         Launcher.Drawn[] pair = null;
         for (Launcher.Drawn p : digits) {
@@ -111,6 +184,7 @@
             }
         }
         Bitmap before = screen(app);
+        assertTrue("Atoms: no two atoms face each other: " + texts, pair != null);
         drag(app, pair[0].x, pair[0].y, pair[1].x, pair[1].y);
         app.act("wait:500");
         assertTrue("Atoms: the drag bonded nothing", changed(before, screen(app), controls) > 0);
@@ -120,7 +194,7 @@
     /** The hint asked and stepped on until the result card shows; Trail's and Atoms' first hint lights the board. */
     private static List<String> solveByHints(Launcher app, String title, int controls) throws Exception {
         int[] bulb = hintButton(app);
-        assertTrue("no hint button: " + app.texts(), bulb != null);
+        assertTrue(title + ": no hint button: " + app.texts(), bulb != null);
         if (title.equals("Trail") || title.equals("Atoms")) {
             Bitmap unlit = screen(app);
             app.act("tap:" + bulb[0] + "," + bulb[1]);
@@ -166,6 +240,7 @@
                         }
                     }
                 }
+                assertTrue(title + ": no two atoms face each other: " + app.texts(), best != null);
                 app.act("tap:" + (int) best[0] + "," + (int) best[1]);
                 break;
             }
@@ -239,10 +314,10 @@
             assertTrue("a bump clears nothing: " + texts, texts.contains(board.arrows.size() + " arrows left")
                     || texts.contains("Out of lives"));
         }
-        assertTrue(texts.toString(), texts.contains("Out of lives"));
+        assertTrue("Arrows: three bumps left a life: " + texts, texts.contains("Out of lives"));
         app.act("tap:" + undoX + "," + controls);
         texts = app.act("wait:500");
-        assertTrue(texts.toString(), texts.contains(board.arrows.size() + " arrows left"));
+        assertTrue("Arrows: Undo took no bump back: " + texts, texts.contains(board.arrows.size() + " arrows left"));
         while (!board.isCleared()) {
             int free = 0;
             while (board.cleared.contains(free) || board.countInGroup(free) >= 0) {
@@ -311,11 +386,12 @@
         Launcher app = new Launcher();
         HomeTabsTest.home(app);
         List<String> texts = open(app, "Arrows", "Hard");
-        assertTrue(texts.toString(), texts.contains("Pinch to zoom in"));
+        assertTrue("Arrows Hard: no zoom offered: " + texts, texts.contains("Pinch to zoom in"));
         texts = app.act("pinch:180,300");
-        assertTrue(texts.toString(), texts.contains("Show the whole board") && !texts.contains("Pinch to zoom in"));
+        assertTrue("Arrows Hard: the pinch did not zoom in: " + texts,
+                texts.contains("Show the whole board") && !texts.contains("Pinch to zoom in"));
         texts = app.act("tap:Show the whole board");
-        assertTrue(texts.toString(), texts.contains("Pinch to zoom in"));
+        assertTrue("Arrows Hard: not zoomed back out: " + texts, texts.contains("Pinch to zoom in"));
         app.controller().pause().stop().destroy();
     }
 
@@ -400,9 +476,12 @@
         return null;
     }
 
-    /** The control row's middle (its first button, Undo, found up from "How to play"); sets undoX. */
+    /** The control row's middle (its first button, Undo, found up from "How to play"), -1 if not there; sets undoX. */
     private int controlRow(Launcher app) {
         Launcher.Drawn footer = drawn(app, "How to play");
+        if (footer == null) {
+            return -1;
+        }
         Bitmap bitmap = screen(app);
         for (int y = (int) footer.y - 20; y > BOARD_TOP; y--) {
             for (int x = 40; x <= 120; x++) {
